The two clock reports in the timing reporter can print the wrong line. Each reads the clock once, then checks a second reading for being earlier and a third, separate reading for being equal. The two comparisons do not look at the same moment, so a tick between the later reads can make the report say time moved on when it had not, or the reverse. Each report should take one reading after the start and classify that single reading as earlier than, equal to, or later than the start, so the printed line matches what was measured.

Both reportClockA and reportClockB store System.currentTimeMillis in startTime and then go into an if/else-if/else chain. The if condition calls System.currentTimeMillis again and compares it with startTime using less-than. The else-if calls System.currentTimeMillis a third time and compares that value with startTime for equality. The else branch covers whatever is left. So one report uses three clock reads where two are meant, and the two comparisons look at different samples.

The three branches are supposed to say whether the clock, looked at again, is behind the start, level with it, or ahead of it. That only works if one value is checked against all three cases. With two different samples the cases are no longer exclusive and exhaustive over one observation: the second sample decides "earlier", but "equal" is decided by a sample taken a little later, and "later" is just what remains after two unrelated tests.

The comment on reportClockA already shows this with numbers: start 3000, second reading 3000, third reading 3001. The second reading equals the start, so the right answer is the equal branch. Today 3000 < 3000 is false, then 3001 == 3000 is false, so the else branch prints the "later" line for an observation that was level with the start. The comment records the wrong result as if it were intended.

The mistake can go the other way too. A wall clock can be stepped back, which is the only reason the "earlier" branch exists. Take start 3000, a second reading of 3001, and then a step back so the third reading is 3000. Today 3001 < 3000 is false and 3000 == 3000 is true, so the equal branch prints even though the reading that was tested first had moved ahead. The output depends on when the millisecond boundary falls between two calls that are a few nanoseconds apart. That is hard to notice and very hard to reproduce.

The fix is to take the second reading once, into a local next to startTime, and compare only that local in all three branches. With start 3000 and a single later reading of 3000, 3000 < 3000 is false and 3000 == 3000 is true, so the equal line prints. With a later reading of 3001 both tests are false and the else line prints. With 2999 the first test is true. Each reading now leads to exactly one branch, which is what the three-way chain was meant to express.

The code suggests one other approach: keep the three reads and reorder the tests, for example checking equality first. That only changes which branch gets the wrong answer. Any version that reads the clock inside each condition still tests different moments. Another option is to move the comparison into a shared private helper that returns a three-way result, since both reports do the same thing. But the two methods print different fixed lines and the file keeps each method self-contained with its text inline. A single local per method fixes the bug without changing that structure or the literals.

Neither public signature changes, both methods still return void, and each still prints exactly one of its three fixed lines. The string literals stay character for character. Only the choice of line changes, and only in the cases described above. No other method in the class compares clock readings, so the spin, date, text and throw methods need no change.

The comments have to change with the code. The class header says the clock reports print depending on whether "later readings" are earlier, equal, or neither. That plural describes the bug and should now say a single second reading is compared. The doc on reportClockA describes three reads and presents the 3000/3000/3001 case as going to the else branch. After the fix it should describe two reads and give the example results correctly: a second reading of 3000 goes to the equal branch and 3001 goes to the else branch. I am also adding a short doc to reportClockB so the pair is described the same way.

For edge cases, the clock going backwards still reaches the first branch when that single reading is below startTime, so that case stays handled. A reading that is many milliseconds ahead goes to else, as before. startTime and the new local are both long values from the same method, so no overflow or unit mismatch can occur.

A test should make the clock controllable, for example by driving the readings through a seam in a test double, and pin the mapping: start 3000 with a later reading of 3000 prints the equal line, 3001 prints the later line, 2999 prints the earlier line. It should also check that exactly two clock readings happen per call, which is the property the old code broke. Without a seam, a test can at least capture standard output and assert that each call prints exactly one of that method's three fixed lines.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so its methods work only on locals and the clock and may be called in any
- * order. The two clock reports store one System.currentTimeMillis reading and print one of three
- * fixed lines, depending on whether later readings are earlier than it, equal to it, or neither.
+ * order. The two clock reports store one System.currentTimeMillis reading, take a single second
+ * reading, and print one of three fixed lines depending on whether that second reading is earlier
+ * than the first, equal to it, or later.
  * The other methods return a new Date or empty String, run a short empty loop, print a fixed line,
  * or throw a RuntimeException around a checked Exception.
  */
@@ -12,25 +13,31 @@
 public class TimingReporter {
 
     /**
-     * Reads the clock once, tests a second reading for being earlier, then a third for being
-     * equal; with start 3000 and readings 3000 then 3001, the else branch prints.
+     * Reads the clock twice and tests only the second reading, first for being earlier, then for
+     * being equal; with start 3000, a second reading of 3000 prints the equal branch and 3001
+     * prints the else branch.
      */
     public void reportClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("\u72cd\u5472\u639c\u9634\u6a8f\u6ccf\u9ab5\u901c\u5dc9\u7c60\u941a\u8e24\u9e38\u82b6\u539d\u6166\u8ab5\u673a");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("\u6e2b\u966b\u861f\u9879\u55d0\u721c\u838a\u8124\u6751\u8d6a\u52e0\u842d\u9f34\u7129\u64c0\u8f24\u8010\u7b00\u6af4\u920c\u9667\u93fa\u66e7\u7860\u5738\u9773\u9904");
         } else {
             System.out.println("\u7346\u6bfc\u8e56\u9b21\u69ef\u88c0\u9943\u7990\u664e\u6125\u72bb\u8d34\u5b09\u8801\u9c67\u88d4\u780e\u6140\u9118\u8384\u70db\u9b4b\u99d5\u5eff\u8c0e");
         }
     }
 
+    /**
+     * Same classification as reportClockA: one second reading decides all three branches.
+     */
     public void reportClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("\u7d69\u7b41\u6b34\u5d5d\u7349\u527b\u967d\u8b99\u7164\u7e59\u7d35\u52c6\u68b8\u6411\u6730\u8e1a\u52c0\u5852\u9224\u83e2\u9303\u6802\u89b5\u7c1d\u54ea\u67e6\u67e5\u68c3\u9279\u9de7");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("\u66f3\u76fe\u63ca\u5fa2\u7325\u9bc3\u8828\u8be6\u84d5\u65c8\u6193\u690e\u59e8\u9ac9\u6e47\u6e82\u5ff8\u96f0\u7b54");
         } else {
             System.out.println("\u689c\u6ef2\u6197\u96a1\u4ecd\u949e\u5696\u6b28\u853b\u8d3f\u5d15\u503d\u523a\u7952\u5ea1\u522e\u80b3\u6784\u5b02\u5f1d\u84bc\u5380\u632d\u9078\u886d\u888b\u7ab7\u7cda\u6d44");
